The dashboard tile is meant to keep people up to date, but it shows the five oldest notices. Once there are more than five, a new notice never reaches it. The full notice board is also fixed to oldest first, so readers have to go to the far end for recent news.

The dashboard should show the most recent notices, newest first, and tapping one must open that same notice. The screen should be able to switch the full board between oldest first and newest first, see which order is active, and keep that order across reloads. Oldest first stays the default.

The trouble starts in the success callback of the load. It sorts the incoming notices ascending by creation epoch, copies them all into `noticesList`, and then fills `noticesListLimit` from the front of that same ascending data. One sort decides both what the full board looks like and which notices the dashboard gets, and the front of an ascending list is its oldest end.

A concrete input shows how bad that is. Take six notices with epochs 100, 200, 300, 400, 500 and 600. The present code puts 100 to 500 into the dashboard slice and leaves 600 out, which is the one notice a reader most likely hasn't seen. Every later notice is left out too, because it sorts behind the five that already fill the slice. With three notices at 300, 100 and 200 nothing is lost, but they come out as 100, 200, 300, with the latest at the bottom.

The smallest fix would be to flip the comparator, so that both lists become newest first. I don't want that, because it would silently reverse the full board for everyone who is used to it, and it would still leave a single fixed order. The two lists answer different questions: the dashboard asks what is new, while the board is an archive that people may want to read from either end. So I separate the two orders.

The dashboard slice is always cut from a newest-first ordering, whatever the board is set to. The full board follows a current order that starts as oldest first, so a screen that never touches the setting sees the same sequence as today. For the six notices above, the slice becomes 600, 500, 400, 300, 200 and the full board stays 100 to 600. For the three notices, the slice becomes 300, 200, 100.

Separating the orders breaks an assumption in the click handling. `noticeClickedAt` looks its position up in `noticesList`, which is only right while the dashboard slice is a prefix of the full list. With the new slice, tapping the first tile would show 600 and select 100. The dashboard tile's binding is what passes positions to this method, so the lookup has to move to `noticesListLimit`.

That narrows what `noticeClickedAt` accepts: a position beyond the slice now throws, where before it could still hit the longer full list. The tile binding reads `noticesLimit`, so its positions are probably always inside the slice, but it also watches `notices`, and it is worth checking that the pager's adapter is built from the limited list. `onItemClicked` serves the full notice board and keeps indexing `noticesList`. Since that list is itself re-sorted when the order switches, the position still refers to the current sequence, and only its comment needs to say so.

For the order itself I prefer a small enum, `NoticeOrder`, over a boolean. A call that passes `NEWEST_FIRST` explains itself, and a bare `true` would not. The screen also needs to know which order is active, for a menu tick or a label, so I expose it as `noticeOrder`, LiveData like the rest of the state here. The constructor posts the starting value next to the empty lists, which gives observers something before the first load.

I also keep the order in a plain field, `currentOrder`. A posted value only arrives later on the main loop, so reading it back from the LiveData straight after construction or after a switch could give null or the previous order. The load callback and `setNoticeOrder` both need the value that holds right now, and the field gives them that. Because the callback reads it when the data arrives, a switch made during a load is honoured, and a later reload keeps the chosen order.

Switching shouldn't need a trip to the repository, as the notices are already in memory. `setNoticeOrder` sorts `noticesList` in place and posts the same list object again, which is how a load already announces its content, so observers need nothing new. Asking for the order that is already active does nothing. Before the first load it records the choice and sorts an empty list, which is harmless.

Both paths share one helper, `sortByCreation`, which keeps the existing epoch comparison and negates its result for newest first. Negating `Long.compare` is safe because it yields only small values around zero. Equal epochs still compare as zero, and since `Collections.sort` is stable, notices created at the same moment keep the order the repository delivered them in, in both directions and through any number of switches. Reversing the finished list instead would turn those ties around each time.

The present callback sorts before it clears the backing lists, so a notice that makes the comparison throw leaves the old content standing. I want to keep that property, so both orderings are built as separate copies first and the backing lists are cleared only afterwards. A side effect is that the list handed over by the repository is no longer sorted in place. I think that is an improvement, though it is worth a quick look that nothing on the repository side counts on the old behaviour.

The cut itself becomes simpler. The branch on the list size turns into a `Math.min` of the size and `NOTICE_LIMIT_IN_DASHBOARD`, which covers an empty list, fewer than five, exactly five and more than five with one `subList` call. Two sorts per load instead of one is a cost I accept, since a notice board is unlikely to be large enough for it to matter.

One timing detail remains. The in-place sort happens at once, while the observers hear of it through `postValue`, so a tap that lands between the two could carry a position from the earlier sequence. Loads already have the same small window, and I follow their pattern rather than mixing two ways of publishing the same list. The method should be called from the main thread, where the screens read these lists, and its comment says so. A notice that is already selected isn't affected by a switch, because `selectedNotice` holds the notice itself and not its position.

Tests should pin down the pairing between the tile and the click above all: load the six epochs in mixed order, expect 600 to 200 in `noticesLimit`, and expect `noticeClickedAt(0)` to select 600 while `onItemClicked(0)` selects 100. After switching to newest first, `onItemClicked(0)` should select 600 and the dashboard slice should be unchanged. Further cases worth having are a reload after a switch, two notices with equal epochs, and loads of zero, three and exactly five notices.

@@ -1,10 +1,11 @@
 /*
  * Loads notices through NoticeBoardRepository and exposes them to the UI as LiveData: the full
- * list, a dashboard slice of at most NOTICE_LIMIT_IN_DASHBOARD, and a loaded flag. The two backing
- * lists are created once and published in the constructor, then cleared and refilled on each
- * successful load, so observers keep seeing the same list objects. A click records the chosen
- * notice for getSelectedNotice, then either calls the registered callback or fires a single-shot
- * event.
+ * list in an order the UI can switch, a dashboard slice of the newest notices, at most
+ * NOTICE_LIMIT_IN_DASHBOARD of them, and a loaded flag. The two backing lists are created once and
+ * published in the constructor, then cleared and refilled on each successful load, so observers
+ * keep seeing the same list objects; switching the order re-sorts the full list in place. A click
+ * records the chosen notice for getSelectedNotice, then either calls the registered callback or
+ * fires a single-shot event.
  */
 package com.fenvora.noticeboard.data.model;
 
@@ -29,9 +30,16 @@
     public MutableLiveData<ArrayList<DBNoticeVO>> notices = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBNoticeVO>> noticesLimit = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNoticeLoaded = new MutableLiveData<>();
+    /**
+     * The order the full list is shown in, for the UI to observe.
+     */
+    public MutableLiveData<NoticeOrder> noticeOrder = new MutableLiveData<>();
+    // Holds the order at once, while a value posted to noticeOrder arrives later.
+    private NoticeOrder currentOrder = NoticeOrder.OLDEST_FIRST;
     private NoticeBoardRepository noticeBoardRepository;
     /**
      * Backing lists for notices and noticesLimit; they are changed in place rather than replaced.
+     * Each has its own order, so a position in one does not fit the other.
      */
     private ArrayList<DBNoticeVO> noticesList = new ArrayList<>();
     private ArrayList<DBNoticeVO> noticesListLimit = new ArrayList<>();
@@ -40,6 +48,14 @@
     public static final int NOTICE_LIMIT_IN_DASHBOARD =5;
     private DBNoticeVO selectedNotice;
     private MyCustomCallback callback;
+
+    /**
+     * Orders for the full notice list, by creation epoch.
+     */
+    public enum NoticeOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 
     public enum Action {
         USER_PROFILE_CLICKED
@@ -52,13 +68,15 @@
     @Inject
     public NoticeBoardViewModel(NoticeBoardRepository noticeBoardRepository) {
         this.noticeBoardRepository = noticeBoardRepository;
-        // Publishes the empty lists at once so observers have a value before the first load.
+        // Publishes the starting order and the empty lists at once so observers have a value
+        // before the first load.
+        noticeOrder.postValue(currentOrder);
         notices.postValue(noticesList);
         noticesLimit.postValue(noticesListLimit);
     }
 
     public void onItemClicked(int  pos){
-        // pos indexes the full sorted list; an index past its size throws.
+        // pos indexes the full list in its current order; an index past its size throws.
         selectedNotice = noticesList.get(pos);
         if(callback!=null)
             callback.actionItemClicked();
@@ -74,24 +92,21 @@
 
                 L.d("onSuccess:: "+data.size());
                 state.postValue(UIState.ACTIVE);
-                // Sorts ascending by creation epoch, so the oldest notice comes first; for
-                // example, epochs 300, 100, 200 become 100, 200, 300.
-                Collections.sort(data, (o1, o2) -> Long.compare(o1.getCreatedOn().getEpoch(), o2.getCreatedOn().getEpoch()));
+                // Sorts copies first, so the backing lists keep their content if sorting throws.
+                ArrayList<DBNoticeVO> ordered = new ArrayList<>(data);
+                sortByCreation(ordered, currentOrder);
+                ArrayList<DBNoticeVO> latest = new ArrayList<>(data);
+                sortByCreation(latest, NoticeOrder.NEWEST_FIRST);
 
                 noticesList.clear();
                 noticesListLimit.clear();
-                noticesList.addAll(data);
+                noticesList.addAll(ordered);
                 notices.postValue(noticesList);
 
-
-                // Example: with 8 notices, the first 5 of the sorted list go into the dashboard
-                // slice; with 3 notices, all 3 go in.
-                if(data.size()>=NOTICE_LIMIT_IN_DASHBOARD) {
-                    noticesListLimit.addAll(data.subList(0, NOTICE_LIMIT_IN_DASHBOARD));
-                }
-                else {
-                    noticesListLimit.addAll(data);
-                }
+                // Example: with 8 notices, the 5 newest go into the dashboard slice, newest
+                // first; with 3 notices, all 3 go in.
+                int limit = Math.min(latest.size(), NOTICE_LIMIT_IN_DASHBOARD);
+                noticesListLimit.addAll(latest.subList(0, limit));
                 noticesLimit.postValue(noticesListLimit);
                 // Unlike postValue, setValue must run on the main thread.
                 isNoticeLoaded.setValue(true);
@@ -103,6 +118,30 @@
                 error.postValue(new UIError(true, message));
                 isNoticeLoaded.setValue(false);
             }
+        });
+    }
+
+    /**
+     * Switches the order of the full list without loading again; later loads keep the order.
+     * The dashboard slice is not affected. Call it on the main thread, where the UI reads the list.
+     */
+    public void setNoticeOrder(NoticeOrder order) {
+        if(order == currentOrder)
+            return;
+        currentOrder = order;
+        noticeOrder.postValue(currentOrder);
+        sortByCreation(noticesList, currentOrder);
+        notices.postValue(noticesList);
+    }
+
+    /**
+     * Sorts the list in place by creation epoch; for example, epochs 300, 100, 200 become
+     * 100, 200, 300 for OLDEST_FIRST. Notices with equal epochs keep their relative order.
+     */
+    private void sortByCreation(ArrayList<DBNoticeVO> list, NoticeOrder order) {
+        Collections.sort(list, (o1, o2) -> {
+            int oldestFirst = Long.compare(o1.getCreatedOn().getEpoch(), o2.getCreatedOn().getEpoch());
+            return order == NoticeOrder.OLDEST_FIRST ? oldestFirst : -oldestFirst;
         });
     }
 
@@ -123,7 +162,8 @@
     }
 
     public void noticeClickedAt(int pos) {
-        selectedNotice = noticesList.get(pos);
+        // pos indexes the dashboard slice, not the full list; an index past its size throws.
+        selectedNotice = noticesListLimit.get(pos);
         noticeClicked.postValue(true);
     }
 
